The gallery disk cache can only add images. Once an image is stored, its key keeps answering until its data file happens to be rotated out. A caller cannot evict the thumbnail of a picture that was deleted or changed. It also cannot empty the whole cache, for example when the user asks to free storage.

The cache should let its owner forget a single key, so later lookups miss after a restart too. It should also let its owner wipe every stored image and start writing from the first data file again. Existing puts, gets, sync and quit must behave as today.

Today the only public operations are create, putBitmap, getBitmap, sync and quit. Nothing a caller can reach drops a key of its choosing. Keys leave the index in two ways only. getBitmap removes a key from the in-memory map after a failed read or decode. resetData drops every entry whose fileSuffix matches a slot when getWritableSuffix rotates into that slot or when a write to that slot fails. A caller that knows an image is stale has no way to say so. The old bitmap keeps coming back until rotation reaches its file, and with 25 files of about 2M each that can take a long time.

The cache is keyed by path.hashCode(), and the owning bitmap cache calls putBitmap, getBitmap, sync and quit. It is natural for that owner to evict a path when the file behind it goes away. It is just as natural for it to offer "clear cache" as a whole. So I want two public operations under one purpose, eviction: one that forgets a single key, and one that empties everything.

Forgetting one key needs no file work at all. The index map is the only thing that makes bytes reachable. putBitmap already accepts dead space: when a key is put again, the node moves and the old bytes stay in their file until it is rotated out. A removal can follow the same rule. I take the node out of indexNodes and set dirty, so the next sync or quit writes the trimmed index. I return whether the key was present, which is cheap and useful to a caller. A missing key returns false and leaves dirty alone, so a no-op removal does not force a rewrite at sync. The method does not care whether dataFiles is open, because it only touches the map.

I could instead compact the file, rewriting it without the removed bytes. But every other node in that file would then need a new beginPos, and the cache has no machinery for that. The design clearly accepts fragmentation and relies on rotation to reclaim space. Compaction would also make removal cost proportional to file size. So I don't do that.

For wiping everything, the private path already exists. resetIndexAndData(-1) calls resetData(-1). When files are open, that deletes cache.idx, clears indexNodes, closes all data files and deletes all 25 of them. openDataFile(-1) then builds a fresh list, and the "rw" opens recreate empty files. One weakness is that resetData returns at once when dataFiles is null, which is the state after a failed open. I don't want to loosen that guard, because loadIndex also calls resetData(-1) on a parse error. Changing the guard would change what create does then. So the public clear empties indexNodes and deletes cache.idx itself before calling resetIndexAndData(-1). When files are open this repeats what resetData does, which is harmless. When they are not, the index is still gone and openDataFile(-1) gets another chance to open the files. Their old bytes then sit unreferenced, which is the same dead-space situation as above.

After the wipe I set fileSuffix to 0 and call saveSuffix, which commits synchronously. cache.idx is already deleted, and loadIndex treats a missing index as empty. So disk and memory agree as soon as clear returns, and I set dirty to false. A put made before clear and not yet synced is superseded anyway. If the process dies right after clear, the next create loads suffix 0, finds no index, and every lookup misses. That is the outcome I want.

Resetting fileSuffix matters little for rotation, because putBitmap sets it to the chosen slot on every successful write. It matters for the saved state. Without the reset, a crash after clear would leave the old suffix in SharedPreferences. That is harmless but inconsistent, and writing 0 makes the persisted state say what clear did.

Some comments need mending because they would otherwise become false. The dirty field comment says only a successful put sets it. It now also covers removal of a stored key, and clear resets it. The sync javadoc says it does nothing unless a put happened since the last sync. It must now say a put or a removal. The class header lists the operations and how they touch disk, so it gains a sentence about both new ones. The putBitmap comment about dead space stays true as it is.

Here is an example. I put key 12 as a 20x10 bitmap into fresh files. It lands in cache.data at beginPos 0, and after quit and create, getBitmap(12) returns it. Under the present code, the caller has no way to drop it short of deleting the directory. With the new code, removeBitmap(12) returns true and dirty becomes true, and quit saves an index without 12. After create, getBitmap(12) returns null, though the bytes still occupy cache.data. removeBitmap(13) on a key never put returns false and changes nothing.

A second example: I put 11 and 12 and then clear. cache.idx is gone, all 25 data files are recreated empty, and fileSuffix is 0 in SharedPreferences. The next putBitmap finds slot 0 under the size limit, because its length is 0. It writes at beginPos 0 of cache.data and sets fileSuffix to 0. getBitmap(11) and getBitmap(12) return null both before and after reopening.

A test should pin these cases down. After put, remove and quit, a reopened cache misses the removed key and still serves the others. A removal without any later sync or quit leaves the key present after reopen, because create reads the old index. Removing an absent key returns false. After clear, a reopened cache misses every old key, and a fresh put followed by quit and create reads back correctly. Existing tests around overwriting key 11 and missing key 13 must keep passing unchanged, since put, get, sync and quit keep their current behaviour.

@@ -5,6 +5,8 @@
  * then work on those open files and the in-memory index. When every file is full, the file after
  * the last written one is emptied, its entries are dropped from the index, and it is reused. sync
  * saves the index and suffix and reopens the files; quit saves them and closes the files.
+ * removeBitmap forgets one key, leaving its bytes as dead space until rotation, and clear empties
+ * the index and all data files and restarts writing at the first file.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -49,8 +51,9 @@
     private List<RandomAccessFile> dataFiles;
 
     /**
-     * Each successful put sets this. It starts true, so the first sync always writes the index and
-     * suffix.
+     * Each successful put and each removal of a stored key sets this. clear resets it, because
+     * clear writes its own state to disk at once. It starts true, so the first sync always writes
+     * the index and suffix.
      */
     private boolean dirty = true;
     private SparseArray<CacheIndexNode> indexNodes;
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Does nothing unless a put happened since the last sync. Closing and reopening the files
-     * leaves the cache usable afterwards.
+     * Does nothing unless a put or a removal happened since the last sync. Closing and reopening
+     * the files leaves the cache usable afterwards.
      */
     public void sync() {
         if (!dirty) {
@@ -218,6 +221,23 @@
         saveIndex();
         closeDataFiles();
         saveSuffix();
+    }
+
+    /**
+     * Drops every stored image: the index map and index file are emptied, all 25 data files are
+     * deleted and reopened empty, and writing starts again at suffix 0. The new state is written
+     * at once, so no sync is needed afterwards. If the data files could not be opened before, the
+     * index is still emptied and the files are opened again; their old bytes then only take up
+     * space, since nothing points at them.
+     */
+    public void clear() {
+        OLog.info("GalleryDiskCache", "clear all index and data");
+        indexNodes.clear();
+        GlassUtils.deleteFile(new File(cacheDir, "cache.idx"));
+        resetIndexAndData(-1);
+        fileSuffix = 0;
+        saveSuffix();
+        dirty = false;
     }
 
     private void saveIndex() {
@@ -343,6 +363,26 @@
         indexNodes.put(key, node);
     }
 
+    /**
+     * Drops the key from the index, so later gets miss. The stored bytes stay in their file as
+     * dead space until that file is rotated out, the same as with an overwritten key. Like a put,
+     * the removal reaches disk at the next sync or quit.
+     *
+     * @param key -> index
+     * @return true if the key was stored
+     */
+    public boolean removeBitmap(int key) {
+        CacheIndexNode node = indexNodes.get(key);
+        if (node == null) {
+            return false;
+        }
+
+        OLog.info("GalleryDiskCache", "remove bmp key[%d] from suffix[%d]", key, node.fileSuffix);
+        indexNodes.remove(key);
+        this.dirty = true;
+        return true;
+    }
+
     @Nullable
     public Bitmap getBitmap(int key) {
         if (dataFiles == null || dataFiles.size() <= 0) {
